Mud veins are supposed to mark the beds of oceans, rivers and swamps, but today the only thing that decides where a vein goes is the dimension and the biome filter. Every attempt between y 0 and 75 in a listed biome can place mud, so veins also turn up in dry ground far below the sea floor and nowhere near water. Mud should only form where water lies close above the vein, so it sits at the bottom of bodies of water. The dimension check, the biomes, the vein size and the placement counts should stay as they are.

Right now the override of m_142674_ does one thing before it hands the context to OreFeature: it reads the level from context.m_159774_(), takes its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. After that the call goes straight to super.m_142674_(context), and the vein is placed wherever the rule test accepts the block.

The placement that leads to this call gives each chunk 8 attempts, each at a random x and z inside the chunk and a y between VerticalAnchor.m_158922_(0) and m_158922_(75), and then applies the biome filter. Nothing in that chain, and nothing in the override, looks at what is around the chosen origin. The rule test cannot help either: m_7715_ gets only a BlockState and a Random and checks the block against its one-element base_blocks list, so it has no position to judge from.

The result is that mud is spread evenly through the whole 0 to 75 band under every listed biome. Under a deep ocean the floor can sit well above an attempt's y, and that attempt still becomes a vein of mud buried in solid ground. That does not match what the feature is for, which the biome list makes clear: every entry in GENERATE_BIOMES is an ocean, a river or a swamp.

The fix belongs in m_142674_, because that is the only place in the file that knows the position. FeaturePlaceContext carries the origin, m_159777_(), alongside the level, so after the dimension check I can look around the origin and return false when there is no water close by. OreFeature then never sees such a context, which is exactly how the dimension check already works. I keep the dimension check first, since it is one set lookup and it spares the block scan for every other dimension.

I considered putting the condition into the rule test instead, but RuleTest only sees a single block state. It could refuse to replace blocks, but it cannot know whether water is nearby, so that route does not work without position data. Tightening the HeightRangePlacement would not help either: sea floor height changes from biome to biome and place to place, so no fixed y band tracks the water. Counting on the biome filter alone is what we do today, and it is the cause of the problem.

The search is a box around the origin: WATER_SEARCH_RADIUS blocks to each side on x and z, and from the origin's own y up to WATER_SEARCH_HEIGHT blocks above it. I set the radius to 4 and the height to 8. That gives 9 by 9 columns of 9 blocks, so at most 729 lookups per attempt, and the scan stops at the first water it finds. Attempts near a sea or river floor usually find water early in the scan. Only failing attempts pay the full cost, and with 8 attempts per chunk that stays bounded. Looking only upwards, not below the origin, is on purpose: water below a vein would not make it a bed of that water.

I keep the radius small because the level handed to a feature only allows reads close to the chunk being decorated. InSquarePlacement keeps the origin inside the chunk, so 4 blocks to the side stays inside the neighbouring chunks at worst. A read above the build height is not a concern at y 75 plus 8.

What counts as water needs care. A plain water block counts, checked with m_60713_ against Blocks.f_49990_. Waterlogged blocks on sea floors also hold water, so I also accept any state whose m_60819_() fluid state is not empty (m_76178_ false), except when the block is Blocks.f_49991_, which I rule out by block. That keeps lava pockets from letting mud form beside them. A fluid from another mod would count as water under this test. I accept that, since the alternative is a fluid tag check this file does not use anywhere.

A worked example: take a deep ocean column where the last solid block is at y 29 and water starts at y 30. An attempt at y 20 searches y 20 to 28 under the current values, finds only ground, and now places nothing; today it places a full vein of size 8. An attempt at y 24 searches y 24 to 32, reaches the water at y 30, and places its vein as before. In a swamp with shallow water at y 62 and 63, an attempt at y 56 searches up to 64 and finds it, while one at y 40 does not.

So fewer veins generate per chunk than before, because attempts far below the water are dropped rather than moved. I think that is the right trade. If the mud becomes too rare, the count in the placement or the search height is the knob to turn. The numbers 8, 0 and 75 in feature() stay as they are, and so do the vein size and GENERATE_BIOMES, so MitatoModFeatures still gets the same supplier methods and biome set it gets today.

Other things that must change with this: the file header says the override passes the context on after the dimension check alone, and the comment in feature() describes the 8 attempts as if each one that passes the biome filter places a vein. Both become false, so both get a sentence about the water check. The comment above the dimension check in m_142674_ stays true as written. The two new constants are private static finals next to the other statics, so no caller sees them. The new helpers are private static methods on MudFeature itself, not on the nested rule test, since they need the level.

A test should pin down the box bounds: water exactly WATER_SEARCH_HEIGHT above the origin counts, one block higher does not, and the same holds for WATER_SEARCH_RADIUS on x and z. It should check that a waterlogged state counts as water and a lava block does not, that a context outside the overworld key still returns false before any block is read, and that a context with water nearby still reaches super.m_142674_ unchanged.

@@ -3,9 +3,10 @@
  * that a private rule test accepts. feature() must run before placedFeature(), because it fills
  * three shared statics in order: the feature instance, a configured form with vein size 8 built
  * from it, and a placed form built from that. At generation time the override checks the world's
- * dimension key against generate_dimensions and passes the context on to OreFeature only on a
- * match. The nested rule test registers its own type at common setup and matches a block state by
- * looking up its block in a one-element list.
+ * dimension key against generate_dimensions, then looks for water close above the vein's origin,
+ * and passes the context on to OreFeature only when both succeed, so mud forms at the bottom of
+ * bodies of water. The nested rule test registers its own type at common setup and matches a block
+ * state by looking up its block in a one-element list.
  */
 package mitato.world.features.ores;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,6 +57,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How far, in blocks, water may lie to each side of a vein's origin, and how many blocks above
+	 * the origin are searched for it. An attempt with no water inside that box places nothing, which
+	 * keeps mud to the beds of oceans, rivers and swamps instead of dry ground deep beneath them.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	private static final int WATER_SEARCH_HEIGHT = 8;
+
+	/**
 	 * Builds the feature, then its configured and placed forms under the same "mitato:mud"
 	 * id. Each call replaces all three statics, so later readers see only the newest instances.
 	 */
@@ -65,7 +75,8 @@
 						8));
 		// Wraps CONFIGURED_FEATURE, so this assignment has to come after the one above. Each chunk
 		// gets 8 attempts, each at a random x and z inside the chunk with y taken between 0 and
-		// 75, and then the biome filter is applied.
+		// 75, and then the biome filter is applied. An attempt that passes the filter still places
+		// nothing unless m_142674_ finds water close above its origin.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:mud", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(75)),
@@ -102,7 +113,41 @@
 		// that context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A vein only forms where water lies close above its origin, so mud stays at the bottom of
+		// bodies of water rather than spreading through dry ground below them.
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Searches the box that reaches WATER_SEARCH_RADIUS blocks to each side of origin on x and z,
+	 * and from origin's own level up to WATER_SEARCH_HEIGHT blocks above it. Water below the
+	 * origin is not searched, since a vein under it would not lie at its bed. Stops at the first
+	 * water found.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = 0; dy <= WATER_SEARCH_HEIGHT; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (isWater(world.m_8055_(cursor)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a water block and any other block whose fluid state is not empty, such as a
+	 * waterlogged one. Lava also carries a fluid, so its block is ruled out by name.
+	 */
+	private static boolean isWater(BlockState state) {
+		if (state.m_60713_(Blocks.f_49990_))
+			return true;
+		return !state.m_60819_().m_76178_() && !state.m_60713_(Blocks.f_49991_);
 	}
 
 	/**
